A factory can only be asked for by a bare number, so each registration pairs a class with an integer that has to be looked up by hand. A wrong number is accepted without complaint, and one outside 0 to 23 quietly builds an EmptyService. Let callers construct a ServiceFactory from the class of the product they want, EmptyService included, and have it fail at construction with an IllegalArgumentException if nothing builds exactly that class. A factory should also be able to report which class it builds. Everything that passes a number today must behave as before.

The only way to get a ServiceFactory today is its int constructor, which copies the argument into the public final field kind and does nothing else. The number then decides, on every invoke, which object comes out. Nothing at construction time asks whether the number makes sense, and nothing ties it to a type the caller had in mind.

That matters because of how the class is used. UiModule registers each product with lines such as factory(RegisterIdentificationViewModel::class.java, ServiceFactory(22)), so the class is already written there and the number beside it is a second, unexplained statement of the same fact. The two can disagree, and neither the compiler nor the constructor notices, since invoke is declared to return plain Object.

The worst case is a number that matches no case. With ServiceFactory(220) in place of ServiceFactory(22), construction succeeds, kind is 220, and invoke reaches the default branch, which casts both arguments and returns a new EmptyService. The mistake surfaces only where somebody treats that object as the class that was registered, which is probably a good way from the typo. A number that is wrong but inside the range is no better, because it builds a perfectly valid object of another type.

I want the caller to be able to hand over the class itself. A second constructor taking a Class fits best: the existing registrations already read as a constructor call, so the shape stays the same and only the argument changes. An int and a Class cannot be confused in overload resolution, so every call that passes a number still binds to the constructor it binds to now, and that constructor keeps its body.

I considered leaving the number as the only selector and publishing named constants for it. That makes the numbers readable, but a constant for one product can still sit next to the class of another, so the mismatch survives. I also considered checking the result inside invoke against an expected type. That catches the error, but only when an object is first requested, and it touches the path that every product goes through. Resolving the class once, at construction, is earlier and leaves invoke's results alone.

For the pairing itself I need one place that says which class belongs to which kind. I write it as a private switch, productTypeOf, that has the same shape as the one in invoke: cases 0 to 23, and a default that answers EmptyService.class. The matching default is valuable, because negative numbers and numbers from 24 upward then get the right answer with no separate range check. An array would be shorter, but it would need bounds handling, and its position-based entries are harder to compare with numbered cases. It would also touch every product class as soon as ServiceFactory is initialised, whereas a switch only reaches the literals it returns.

The reverse direction does not deserve a second table. A small search, kindOf, walks the candidates from 0 upward and returns the first whose product class is the one asked for. With at most 25 comparisons, done once per factory at construction, a map would gain nothing, and deriving the number from the same switch means the two directions cannot contradict each other.

EmptyService needs a decision, since it has no number of its own. It is a real product of this class, so refusing it would be odd. I let the search run to 24 inclusive, held in a private constant, EMPTY_SERVICE_KIND. At 24 productTypeOf falls into its default and yields EmptyService.class, so asking for that class gives kind 24, and invoke lands in its own default for that value. The price is that the constant must move up when a case 24 appears, which its comment says.

Matching is by identity, not by assignability. If a supertype were accepted, a request for a broad type such as Object would match kind 0 simply because it is tried first, which is the very sort of silent wrong pick I am trying to remove. A registration made under an interface would therefore have to name the implementing class when it builds the factory, and I state that in the constructor's comment so that nobody is surprised by the exception.

With concrete values: new ServiceFactory(22) stores 22 both now and afterwards. Passing RegisterIdentificationViewModel.class does not compile against the present class; afterwards it stores 22 as well, so the two factories are interchangeable. Passing String.class throws an IllegalArgumentException reading "No kind builds class java.lang.String", because none of the candidates from 0 to 24 answers with that type. A null class takes the same route and reads "No kind builds null", so it needs no guard of its own.

The other half is being able to ask a factory what it makes. A public productType method returns productTypeOf for the stored kind, so new ServiceFactory(10).productType() is ReducerViewModel.class and new ServiceFactory(-1).productType() is EmptyService.class. It also helps the registrations that keep their numbers, since a check can compare the registered class with the factory's answer without building a scope or any dependencies.

The int constructor stays as permissive as it is. Rejecting unknown numbers there would be tempting, but the class comment documents the fallback to EmptyService, and some caller may rely on it. I only write down beside that constructor that any number is accepted, so the difference between the strict and the lenient way in is plain.

The real risk is drift: two switches now have to agree, and the compiler will not enforce it. I cover that with comments in the places a maintainer would be standing, namely the class comment, the description of invoke and the default branch. The field's comment also has to change, because the value may now come from a lookup. A test is the stronger protection.

The test I would want goes through kinds 0 to 24, constructs a factory from the class that productType reports, and checks that the same kind comes back, which also proves that no class appears twice. Kinds 1 and 21 never touch their arguments, so there the class of invoke(null, null) can be compared with productType directly, and a null cast passes too, so 10 and 24 work the same way. The remaining kinds need a scope that yields suitable dependencies. Finally, I would pin the exception for an unrelated class and for null, and EmptyService for -1 and 220.

@@ -6,6 +6,9 @@
  * is looked up on the scope by its Kotlin class with null in both remaining arguments. Cases 1 and
  * 21 never touch the arguments, cases 10 and the default cast them but use neither, and any kind
  * outside 0 to 23 yields an EmptyService.
+ *
+ * The kind is given either as its number or as the class of the product wanted. productTypeOf is
+ * the one place that pairs the two, and it has to follow the switch in invoke.
  */
 package unnamed;
 
@@ -15,13 +18,55 @@
 
 public final class ServiceFactory implements Function2 {
     /**
-     * Fixed at construction and read on every invoke, so one instance always builds the same kind
-     * of object.
+     * Lowest kind past the numbered cases, where both switches fall through to EmptyService. It
+     * stands for that product when a factory is asked for by class, and it ends the search in
+     * kindOf, so it has to move up whenever a case is added.
+     */
+    private static final int EMPTY_SERVICE_KIND = 24;
+
+    /**
+     * Fixed at construction, either given as a number or looked up from a product class, and read
+     * on every invoke, so one instance always builds the same kind of object.
      */
     public final int kind;
 
+    /**
+     * Any number is accepted; one outside 0 to 23 gives a factory for EmptyService.
+     */
     public ServiceFactory(int generatedId) {
         this.kind = generatedId;
+    }
+
+    /**
+     * Picks the kind by what it builds, so a registration can repeat the class it registers
+     * instead of a number. Only the exact class that invoke constructs is matched, not an
+     * interface or superclass of it.
+     *
+     * @throws IllegalArgumentException when no kind builds productType, null included
+     */
+    public ServiceFactory(Class<?> productType) {
+        this.kind = kindOf(productType);
+    }
+
+    /**
+     * The class of the objects this factory builds, known without a scope or parameters. It is
+     * EmptyService for every kind outside 0 to 23.
+     */
+    public Class<?> productType() {
+        return productTypeOf(this.kind);
+    }
+
+    /**
+     * Searches productTypeOf instead of keeping a second table, so the two directions cannot
+     * disagree.
+     */
+    private static int kindOf(Class<?> productType) {
+        for (int candidate = 0; candidate <= EMPTY_SERVICE_KIND; candidate++) {
+            if (productTypeOf(candidate) == productType) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + productType);
     }
 
     /**
@@ -29,7 +74,8 @@
      * ParametersHolder, except in cases 1 and 21 which never cast. Each resolved value is also
      * cast to the constructor's parameter type, so whatever the scope yields for a class must be
      * an instance of that type. The class literal on each lookup, not the local variable's name,
-     * decides what is fetched.
+     * decides what is fetched. A case added or changed here needs the same change in
+     * productTypeOf.
      */
     @Override
     public final Object invoke(Object view, Object parameters) {
@@ -358,8 +404,67 @@
                 final DependencyScope scope22 = (DependencyScope) view;
                 final ParametersHolder ph22 = (ParametersHolder) parameters;
                 // Every kind not matched above, including negative values and 24 or more, lands
-                // here; the arguments are cast but unused.
+                // here; the arguments are cast but unused. EMPTY_SERVICE_KIND relies on that.
                 return new EmptyService();
         }
     }
+
+    /**
+     * Names the class that invoke constructs for a kind, case by case in the same order, with the
+     * same default. Each class may appear only once, since kindOf stops at the first match.
+     */
+    private static Class<?> productTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsViewModel.class;
+            case 1:
+                return ProfileFeature.class;
+            case 2:
+                return ProfileImpl.class;
+            case 3:
+                return SyncViewModel.class;
+            case 4:
+                return SyncRunner.class;
+            case 5:
+                return VerificationViewModel.class;
+            case 6:
+                return Feature.class;
+            case 7:
+                return SourceWrapper.class;
+            case 8:
+                return Aggregator.class;
+            case 9:
+                return OtaDownloadViewModel.class;
+            case 10:
+                return ReducerViewModel.class;
+            case 11:
+                return PlayerViewModel.class;
+            case 12:
+                return Ticket.class;
+            case 13:
+                return Presenter.class;
+            case 14:
+                return ConnectionViewModel.class;
+            case 15:
+                return TransferViewModel.class;
+            case 16:
+                return Connector.class;
+            case 17:
+                return LockOpeningViewModel.class;
+            case 18:
+                return SessionHolder.class;
+            case 19:
+                return SyncViewModelHolder.class;
+            case 20:
+                return Client.class;
+            case 21:
+                return LifecycleHolder.class;
+            case 22:
+                return RegisterIdentificationViewModel.class;
+            case 23:
+                return Bridge.class;
+            default:
+                return EmptyService.class;
+        }
+    }
 }
